Image loading for local pictures is slower and heavier on memory than it needs to be. The in-memory cache is always 80 MB, even on devices whose app heap is smaller than that. Images shown without their own display options are never kept in that cache at all, so every scroll back decodes the same files again. Requests are also served oldest first, so rows already scrolled past hold up the ones on screen. Scrolling through image lists should reuse decoded bitmaps, and memory should be sized to fit the device. Images should load in the order the user sees them.

The image loader is set up once when the app configures itself. `initImageLoader` builds an `ImageLoaderConfiguration` with an `LruMemoryCache(MAX_CACHE_SIZE)`. It passes the same constant to `memoryCacheSize`, names disk files with `Md5FileNameGenerator`, and sets `denyCacheImageMultipleSizesInMemory`. `MAX_CACHE_SIZE` is `1024 * 1024 * 80`, a fixed 80 MB. The config never sets a processing order or any default display options. Everything else comes from the library defaults.

Image display in lists is the hot path this setup feeds. I see three weaknesses in it.

First, the cache budget ignores the device. On a phone whose VM gives the app a 64 MB heap, an 80 MB LRU cache can never reach its limit before the heap runs out. Decoded bitmaps pile up, the collector runs hard while scrolling, and a large image can fail to allocate. On a 512 MB heap the same 80 MB is reasonable. I want the cache to follow `Runtime.getRuntime().maxMemory()`: an eighth of it, but never more than `MAX_CACHE_SIZE`.

Worked through, a 64 MB heap now gets 80 MB and would get 8 MB. A 512 MB heap gets 80 MB now and 64 MB after. A 1024 MB heap gets 128 MB as its eighth, which the cap holds at 80 MB, so nothing changes there. If the VM reports no limit, `maxMemory` returns `Long.MAX_VALUE`. I compute the share as a long and take the minimum before casting to int, so that case lands on the cap instead of overflowing. I keep `MAX_CACHE_SIZE` with its name and value and only change its comment to say it is now the upper bound.

Second, the memory cache is configured but probably rarely filled. The library's default display options leave in-memory caching off. So any call that displays an image without its own `DisplayImageOptions` decodes the file every time, even though the LRU cache sits empty beside it. The fix is default display options with `cacheInMemory(true)`, passed through `defaultDisplayImageOptions`. Callers that pass their own options keep exactly what they get today, since defaults only apply when no options are given. Callers that pass nothing start hitting the cache when they show the same image again.

I deliberately leave `cacheOnDisk` off. These are native, local images, and turning it on would copy local files into the disk cache, which costs I/O and storage for no gain. I also leave the bitmap config alone. Dropping to RGB_565 would halve memory, but it loses alpha and would change how transparent images look, which is a visible result change.

Third, the queue order. In a fast-scrolling list, the default first-in-first-out order decodes rows that have already left the screen before the ones now visible. `tasksProcessingOrder(QueueProcessingType.LIFO)` serves the newest request first, so what the user is looking at appears sooner. Stale tasks still run afterwards, so no image is dropped, only reordered.

`denyCacheImageMultipleSizesInMemory` stays, and so does the MD5 naming, so stored disk-cache names do not change. I keep passing the size to `memoryCacheSize` alongside `memoryCache`, now with the computed value, so the two calls never disagree.

The sizing goes into a small private method near the constant rather than a second constant, because the value depends on the runtime and cannot be a compile-time field. The import section gains `DisplayImageOptions` and `QueueProcessingType`, both from the image loader library the file already uses. Nothing public changes: `config`, `exit`, `main`, `isOpenMain` and the shared constants keep their signatures and behaviour. The clear of the memory cache in `exit` still acts on the same cache instance.

A test should pin down the sizing rule. A heap limit of 64 MB must give 8 MB, a limit of 1 GB must give exactly `MAX_CACHE_SIZE`, and an unbounded limit must also give `MAX_CACHE_SIZE`. It should also check that the built configuration's default display options report in-memory caching as on.

@@ -17,8 +17,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import pacs.app.galmenix.com.media.image.HHImageConfig;
@@ -73,17 +75,36 @@
     }
 
     private static void initImageLoader(Context context) {
-        // One LRU memory cache capped at MAX_CACHE_SIZE, keeping only one size of each image in
-        // memory; disk file names are MD5 hashes of the image key.
+        int cacheSize = memoryCacheSize();
+        // Images displayed without their own options are kept in the memory cache, so scrolling
+        // back over a list does not decode the same file again.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .build();
+        // One LRU memory cache sized to the app heap (at most MAX_CACHE_SIZE), keeping only one
+        // size of each image in memory; disk file names are MD5 hashes of the image key.
+        // The newest request is served first, so rows on screen load before rows that have
+        // already scrolled away.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).
                 denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(MAX_CACHE_SIZE))
+                .memoryCache(new LruMemoryCache(cacheSize))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCacheSize(MAX_CACHE_SIZE)
+                .memoryCacheSize(cacheSize)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultOptions)
                 .build();
         // ImageLoader must be set up before clearDiskCache or clearMemoryCache is called on it
         // elsewhere.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * An eighth of the heap the VM allows this app, but never more than MAX_CACHE_SIZE, so small
+     * heaps are not filled by decoded bitmaps while a list scrolls.
+     */
+    private static int memoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(MAX_CACHE_SIZE, heapShare);
     }
 
     public static void exit() {
@@ -93,7 +114,7 @@
     }
 
     /**
-     * 1024 * 1024 * 80 = 83,886,080 bytes, that is 80 MB.
+     * Upper bound of the image memory cache: 1024 * 1024 * 80 = 83,886,080 bytes, that is 80 MB.
      */
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 80;
 }
